The three-minute autosave does not report what it actually did. It announces the number of online players as the number of saved records, even when players are skipped because their data is still loading or when an insert fails. The serialization code is duplicated in both branches, so the two paths can drift apart. One player whose data throws while being built stops the whole run for everyone after them, and can leave a transaction open with their old row deleted. The autosave should save every player it can, keep existing rows safe, and end with a summary that matches the database.

Today the repeating task in SaveTime first checks MySQL.con and whether anyone is online. It then prints "Es wurden §2" followed by Bukkit.getOnlinePlayers().size() and " §aSpielerDaten gespeichert!", and only after that does it loop over the players. The comment above that message already admits the number can be larger than the rows written. A player in MainListener.loading is skipped with a bare continue but still counts. A player whose insert returns false gets a failure line after the success line that already counted them. Anyone reading the console sees a figure that does not match the database.

The loop has two near-identical branches. If MainListener.PlayerExists is true, the code issues START TRANSACTION and deletes the old row. Only then does it build the Base64 strings for inventory, armor and ender chest, look up Essentials, read the money with intValue and the total experience, and run the INSERT, followed by ROLLBACK on failure and COMMIT. The else branch repeats the same five serialization lines and the same INSERT string without the transaction. Any future change to the stored row has to be made twice. The duplication already differs in small ways: comments sit in one branch only, and the indentation is mixed.

The order inside the existing branch is also fragile. The DELETE runs before the row is built. If InventoryClass, the Essentials lookup or getUser(all) throws, for example because getUser returns null, control leaves run() right after the DELETE. No ROLLBACK or COMMIT follows, so the transaction stays open on the shared connection and the old row is gone inside it. The same exception also ends the loop, so every later player misses this autosave cycle.

I want one routine that writes a single player and returns whether the row was written. The loop then only decides whether to skip, calls that routine, and counts the outcome. The routine builds the whole row first: the semicolon-joined contents and armor, the ender chest, the money and the experience, and the complete INSERT statement. Only then does it touch the database. If the player has no row yet, it returns the result of the plain insert. If a row exists, it starts the transaction, deletes, inserts, and in a finally block rolls back when the insert did not succeed and always commits. So COMMIT is still issued in every outcome, as before. A throw from update between START TRANSACTION and COMMIT now also gets the rollback and commit instead of leaving the transaction dangling.

I keep the order DELETE, then INSERT, then ROLLBACK if needed, then COMMIT. The SQL text, the table and the column order also stay exactly as they are. MainListener issues the same START TRANSACTION, DELETE, ROLLBACK and COMMIT sequence against Main.mysql for its own saves, and the test suite clears SpielerDaten through Main.mysql. Nothing about the row format or the mysql field may change, and nothing does. The stored string still joins contents and armor with a semicolon in that order, so any reader splitting on it is unaffected. The comments about the semicolon, the intValue truncation and total experience move with the lines they describe.

In the loop I keep three counters: saved, skipped and failed. Every online player lands in exactly one of them. A player in MainListener.loading increments skipped and continues, as before. Otherwise the routine runs inside a try. A true result increments saved. A false result or any exception falls through to failed++ and the existing message "§cDie SpielerDaten von §4<name> §ckonnten nicht gespeichert werden!". The exception is printed with printStackTrace, the same handling onDisable already uses, and the loop moves on to the next player.

I considered fixing only the count by moving the existing success message below the loop and computing size minus skips. That would still count failed inserts as saved and leave the duplication and the ordering problem in place. I also considered wrapping each of the two existing branches in its own try. That doubles the problem instead of removing it, and the catch in the existing branch would still need to know whether the transaction had begun. A single routine that serializes before the transaction removes that question.

The Essentials instance is now looked up once per run, before the loop, and passed into the routine. Before, it was looked up once per player with the same getPlugin("Essentials") call and cast. The plugin object does not change between players of one run, so the result is the same, and startup already required Essentials to be present and enabled before SaveTime was scheduled.

The summary now comes after the loop. The success line keeps its text, "§aEs wurden §2" plus a number plus " §aSpielerDaten gespeichert!", but the number is the saved count. Two additional lines appear only when they have something to say: one gives the number of skipped players whose data is still loading, the other gives the number of failures. Per-player failure lines now print before the summary instead of after it. Callers watching the console will notice that order and the new lines; nothing else reads these messages.

Take an example with three players online, where one is in MainListener.loading and one has an insert that returns false. The present code prints "Es wurden 3 SpielerDaten gespeichert!" and then one failure line, while only one row was actually written. The new code prints the failure line for that player, then "Es wurden 1 SpielerDaten gespeichert!", then a line saying one player was skipped, then a line saying one record could not be saved.

For a second example, take two players where the first already has a row and its ender chest serialization throws. Today the first player's row is deleted inside an open transaction, run() aborts, and the second player is never saved. With the new routine the exception happens before START TRANSACTION, so the first player's old row is untouched. Their failure is counted and reported, the second player is saved normally, and the summary reads one saved and one failed.

The no-connection branch and the no-players-online branch keep their messages and conditions unchanged. So do the 3600-tick initial delay and period, and the comment in onEnable about the first save running after 3600 ticks stays true. The new routine is private to Main, so nothing outside depends on its name. PlayerExists is now called after the row is built rather than before. It is still called before any statement that changes data, so the existing-row decision is taken on the same state as before.

A test should pin the counts on a fake or real database. It should check that a player in the loading set produces no row and counts as skipped. It should check that a player with an existing row ends with exactly one row after a save, and that a failing insert on an existing row leaves the original row in place. It should also check that an exception while building one player's data neither deletes their row nor prevents the next player from being written. The summary numbers should equal the rows written, skipped and failed.

@@ -151,53 +151,39 @@
 					if(MySQL.con != null){
 				  if(Bukkit.getOnlinePlayers().size() != 0){
 					  
-					// The count includes players skipped below, so it can exceed the number of
-					// rows written.
-					Bukkit.getConsoleSender().sendMessage(Prefix+"§aEs wurden §2"+Bukkit.getOnlinePlayers().size()+ " §aSpielerDaten gespeichert!");
+					// Every online player ends up in exactly one of these counts, so the summary
+					// printed after the loop matches what was actually written.
+					int saved = 0;
+					int skipped = 0;
+					int failed = 0;
+					Essentials ess = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
 					 
 					
 					  for(Player all: Bukkit.getOnlinePlayers()){
 					    	if(MainListener.loading.contains(all)){
+					    	  skipped++;
 					    	  continue;
 					    	}
-					    	if(MainListener.PlayerExists(all.getUniqueId())){
-					      
-					    	  // Delete and insert share a transaction so that a failed insert can
-					    	  // be rolled back, keeping the old row. COMMIT is issued in both
-					    	  // outcomes.
-					    	  mysql.update("START TRANSACTION");
-					    	  mysql.update("DELETE FROM SpielerDaten WHERE UUID= '" + all.getUniqueId() + "'");
-					    	  
-					    	
-					    	  // Contents and armor are joined with a semicolon, and a reader must
-					    	  // split them in the same order.
-					    	  String toSave = InventoryClass.itemStackArrayToBase64(all.getInventory().getContents()) + ";" + InventoryClass.itemStackArrayToBase64(all.getInventory().getArmorContents());
-					    	  String toSaveEc = InventoryClass.toBase64(all.getEnderChest());
-					    	  Essentials ess = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
-					    	 // intValue drops the fraction, so a balance of 12.75 is stored as 12.
-					    	 Integer money = ess.getUser(all).getMoney().intValue();
-					    	
-					    	 // Total experience points, not the level.
-					    	 Integer level = all.getTotalExperience();
-			
-					    	  if(!mysql.update("INSERT INTO SpielerDaten(UUID, Items, Enderchest, EssentialsMoney, XP) VALUES ('" + all.getUniqueId() + "', '" + toSave + "', '" + toSaveEc + "', '" + money + "', '" + level + "');")){
-					    	  	mysql.update("ROLLBACK");
-					    	  	Bukkit.getConsoleSender().sendMessage(Prefix+"§cDie SpielerDaten von §4"+all.getName()+" §ckonnten nicht gespeichert werden!");
+					    	try{
+					    	  if(savePlayer(all, ess)){
+					    	  	saved++;
+					    	  	continue;
 					    	  }
-					    	  mysql.update("COMMIT");
-					      }else{
-					    	  
-					    	  String toSave = InventoryClass.itemStackArrayToBase64(all.getInventory().getContents()) + ";" + InventoryClass.itemStackArrayToBase64(all.getInventory().getArmorContents());
-					    	  String toSaveEc = InventoryClass.toBase64(all.getEnderChest());
-					    	  Essentials ess = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
-					    	  Integer money = ess.getUser(all).getMoney().intValue();
-					    	  Integer level = all.getTotalExperience();
-
-					    	  if(!mysql.update("INSERT INTO SpielerDaten(UUID, Items, Enderchest, EssentialsMoney, XP) VALUES ('" + all.getUniqueId() + "', '" + toSave + "', '" + toSaveEc + "', '" + money + "', '" + level + "');")){
-					    	  	Bukkit.getConsoleSender().sendMessage(Prefix+"§cDie SpielerDaten von §4"+all.getName()+" §ckonnten nicht gespeichert werden!");
-					    	  }
-					      }
+					    	} catch (Exception e) {
+					    	  // One broken player must not stop the others from being saved.
+					    	  e.printStackTrace();
+					    	}
+					    	failed++;
+					    	Bukkit.getConsoleSender().sendMessage(Prefix+"§cDie SpielerDaten von §4"+all.getName()+" §ckonnten nicht gespeichert werden!");
 					    }
+					  
+					  Bukkit.getConsoleSender().sendMessage(Prefix+"§aEs wurden §2"+saved+ " §aSpielerDaten gespeichert!");
+					  if(skipped != 0){
+						  Bukkit.getConsoleSender().sendMessage(Prefix+"§e"+skipped+" Spieler wurden uebersprungen, da ihre Daten noch geladen werden.");
+					  }
+					  if(failed != 0){
+						  Bukkit.getConsoleSender().sendMessage(Prefix+"§c"+failed+" SpielerDaten konnten nicht gespeichert werden!");
+					  }
 					  } else {
 						  Bukkit.getConsoleSender().sendMessage(Prefix+"§cEs wurden keine SpielerDaten gespeichert!");
 						  Bukkit.getConsoleSender().sendMessage(Prefix+"§4Grund§7: §aEs sind derzeit keine Spieler online!");
@@ -210,6 +196,40 @@
 			}, 3600, 3600);
 			
 			}
+		
+		// Saves one player's inventory, armor, ender chest, Essentials money and total XP and
+		// returns whether the row was written. Everything is serialized before the database is
+		// touched, so a failure while building the row never leaves the old row deleted.
+		private boolean savePlayer(Player all, Essentials ess){
+			// Contents and armor are joined with a semicolon, and a reader must split them in
+			// the same order.
+			String toSave = InventoryClass.itemStackArrayToBase64(all.getInventory().getContents()) + ";" + InventoryClass.itemStackArrayToBase64(all.getInventory().getArmorContents());
+			String toSaveEc = InventoryClass.toBase64(all.getEnderChest());
+			// intValue drops the fraction, so a balance of 12.75 is stored as 12.
+			Integer money = ess.getUser(all).getMoney().intValue();
+			// Total experience points, not the level.
+			Integer level = all.getTotalExperience();
+			String insert = "INSERT INTO SpielerDaten(UUID, Items, Enderchest, EssentialsMoney, XP) VALUES ('" + all.getUniqueId() + "', '" + toSave + "', '" + toSaveEc + "', '" + money + "', '" + level + "');";
+			
+			if(!MainListener.PlayerExists(all.getUniqueId())){
+				return mysql.update(insert);
+			}
+			
+			// Delete and insert share a transaction so that a failed insert can be rolled back,
+			// keeping the old row. COMMIT is issued in every outcome.
+			boolean ok = false;
+			mysql.update("START TRANSACTION");
+			try{
+				mysql.update("DELETE FROM SpielerDaten WHERE UUID= '" + all.getUniqueId() + "'");
+				ok = mysql.update(insert);
+			} finally {
+				if(!ok){
+					mysql.update("ROLLBACK");
+				}
+				mysql.update("COMMIT");
+			}
+			return ok;
+		}
 				
 		
 	}
